The rows show each product name as plain text, so in a long list a user who wants one product has to read every name to find it. A screen should be able to give this list a search word and have every occurrence of it in the names shown in red. Upper and lower case should count as equal, and spaces around the word should be ignored. A blank or missing word should bring back the plain names. The list should refresh itself when the word changes. No row may be hidden or moved, and screens that give no word must look as they do today.

Today the bind step takes the name from getCig_name(), trims it and hands the resulting String straight to yb_yanname. A String carries no styling, so every name is drawn in one colour whatever the user is looking for. The adapter also has no field for a search word: next to the listener it keeps a context, the recyclerview and the isSelected map, and none of these can stand in for one. The need is therefore a piece of state plus a bind step that respects it.

The obvious alternative is to filter the list down to the matching rows. I decide against it because a position in the adapter is also an index into ImageUrls, as the bind line shows with ImageUrls.get(position). With a filtered copy the two would drift apart, and a click handler in a screen that looks up its own list by position would probably pick the wrong product. Colouring the text leaves rows, order and positions alone and still lets the eye jump to the match.

The new state is a String called nameKeyword that starts empty. The public method setNameKeyword stores the word trimmed and treats null as empty. The trimming matches what happens to the names: they lose their outer spaces before display, so a word typed with a trailing space would otherwise miss a name that ends in it. If the stored word is unchanged, the method returns without doing anything. Otherwise it calls notifyDataSetChanged, because rows already on screen only pick up the new word when they are bound again. The click listener setter leaves that refresh to its caller, but a search word is likely to change while the list is showing, so here the adapter should do it.

The matching sits in a private helper, markKeyword, which receives the trimmed name. With an empty word it returns that very String, so setText gets what it gets now. Otherwise it wraps the name in a SpannableString and walks through it with regionMatches in its case-ignoring form. I prefer that to lowercasing both strings and using indexOf, because lowercasing can change the length of some text and the offsets would then no longer fit the name being shown.

Take the name " ABC abc-1 " and the word "abc". Under the present lines the row shows "ABC abc-1" in one colour, and there is no way to pass the word in. Under the new lines the text is the same nine characters, with red spans over 0 to 3 and 4 to 7. After the second match the walk stands at 7, and since 7 plus 3 exceeds 9 it stops. For the name "aaa" and the word "aa" there is one span, 0 to 2, because the walk continues after a match and so never marks overlapping text.

Two details need care. The early return for an empty word is more than a shortcut: a zero-length region always matches and would advance the walk by nothing, so the loop would never end. Each match also needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another, and only the last occurrence would stay red. Recycled rows are no concern, since every bind sets the whole text again and old spans go with the old text.

The screens that use this adapter build it from a context, a list and a recycler view, and that constructor keeps its signature. None of them gives a word, so they stay on the empty path. The name still must not be null, as the comment above the bind line says, because the trim call is still there. The other three values go to their views as before.

A test should pin down the spans for the two examples, a word longer than the name giving none, null and "  " both restoring plain text, and the item count being the same before and after a word is set. It should also check that setting the same word twice notifies observers only once.

@@ -6,7 +6,11 @@
 package com.lanvitor.yiqingbao.activity.eqbui.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,8 @@
     private RecyclerView recyclerview;
     public static HashMap<Integer, Boolean> isSelected;
     private OnItemClickLitener mOnItemClickLitener;
+    // Trimmed and never null; empty means that no name is marked.
+    private String nameKeyword = "";
 
     public RecyclerWuLiu22Adapter(Context context, List<WuLiuAdd2> imageUrls, RecyclerView recyclerview) {
         super();
@@ -61,7 +67,7 @@
 
         // Only the name is trimmed, so getCig_name must not return null; the other three values go
         // to setText unchanged.
-        holder.yb_yanname.setText(ImageUrls.get(position).getCig_name().trim());
+        holder.yb_yanname.setText(markKeyword(ImageUrls.get(position).getCig_name().trim()));
 
         holder.yb_yanmoney.setText(ImageUrls.get(position).getWholesale());
 
@@ -91,6 +97,40 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Shows every occurrence of keyword in the names in red, ignoring case, and refreshes the
+     * list. Null or blank brings back the plain names. Rows and their positions do not change.
+     */
+    public void setNameKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(nameKeyword)) {
+            return;
+        }
+        nameKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(String name) {
+        int length = nameKeyword.length();
+        // An empty keyword matches everywhere and would keep the loop below from advancing.
+        if (length == 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, nameKeyword, 0, length)) {
+                // Each match needs its own span object, a reused one would only be moved.
+                marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     public int getItemCount() {
         return ImageUrls.size();
